The proxy health check only learns something when a ping gets an answer. If a ping to the proxy channel is never answered, because the connection is stalled or the request is lost, the health flag keeps whatever value the previous ping set. The service can then go on reporting a healthy channel and handing out proxy endpoints for as long as pings stay unanswered. An unanswered ping should count as a failed health check after a bounded wait. That wait should be shorter than the ping interval, and a late answer should not record a second result.

Right now `pingSpdy` builds an out-of-band request to the next endpoint in rotation. It notes `startTimeNs` and hands the request to the factory with an `OutOfBandResponseListener` that runs on `pingerExecutor`. Everything that matters happens inside that listener. It parses the status from the headers, records the `SpdyPing_NEW` metric, calls `setSpdyHealthy`, decides whether to publish a status, and updates `lastEndpoint` on success. If the listener never runs, none of that happens.

That gap matters because `isSpdyHealthy` is what `resolveProxy` and `resolveRequestEndpoint` check before returning an endpoint. Say one ping comes back 200 and the next is simply never answered. The flag stays true, native code keeps "true" under the healthy key, and browser requests keep being routed through a channel nobody has heard from. The header comment says resolution depends on "the last ping reported HTTP 200". With no answer, the last report is stale and nothing ever expires it. Later pings still go out every 20 seconds, but each one that stalls changes nothing.

I want a deadline per ping. When it passes with no answer, the ping is treated exactly like a non-200 response. The flag drops to false, native code is told, a status is published if that is a change, and the metric records a failure. The deadline has to be shorter than `PING_INTERVAL_MS`. Pings are scheduled with a fixed delay measured from sending, so a 10-second timeout fires before the next scheduled ping goes out. A stall is therefore always settled before the next scheduled probe starts. I'll fix the timeout at 10 seconds as a constant next to the interval, in the same style.

The central design choice is how a response and a timeout for the same ping avoid both being recorded. Both run on `pingerExecutor`, which is single-threaded, so I don't need atomics. A small per-ping object can hold the endpoint, the start time, the scheduled timeout future and a completed flag. Whichever of the two callbacks reaches it first marks it complete, cancels the timeout and records the result. The second sees it is already complete and returns. I'm choosing per-ping state over a single "current ping" field or a sequence counter on the service for a reason. The endpoint-change listener queues an immediate `pingSpdy` that can overlap a scheduled one. A single shared slot would let the newer ping shadow the older one's answer, which would quietly change today's behaviour where every response counts.

A late answer, one that arrives after its timeout fired, is dropped with a debug log. I considered letting a late 200 restore health immediately. It would record a second metric sample for one ping, and it would flip status twice within a few seconds. The next regular ping already answers the question of whether the channel has recovered, so dropping it is the simpler and more honest rule.

To keep the two paths identical, I'll move the result handling out of the anonymous listener into a private method on the pinger thread. It takes the pending ping, the health verdict, whether this was a timeout, and the end time. The metric, the `isEndpointChange` / `isStatusChange` / `wasCloudDisabled` publication logic and the `lastEndpoint` update move there unchanged. The listener keeps only the response-specific parts: the round-trip log, the late-answer check and the 200 test. The timeout runnable passes `false` for health. Because it goes through the same `setSpdyHealthy` call, a timeout after a healthy ping reports a status change and publishes `Status(false, endpoint)`, just as a 503 would. After a disable, `wasCloudDisabled` is still consumed by whichever result comes first.

For metrics, I'll keep the `Success` count as it is, so a timeout contributes 0.0 like any other failure and averages still mean success rate. I'll add a `Timeout` count of 1.0 or 0.0 on every sample. Without it, a dashboard could not tell a stalled channel from one that answers with errors. The unit of work for a timeout is measured from the start time to when the timeout runs, so it will sit near 10 seconds. That is truthful about how long we waited.

Ordering inside `pingSpdy` needs care. I'll schedule the timeout before calling `sendOutOfBandRequest`, so the future is always assigned before any response callback could look at it. `pingSpdy` itself runs on `pingerExecutor`, both from the fixed-delay schedule and from the endpoint-change listener. The response is posted to that same executor, so it cannot run until `pingSpdy` returns anyway. Still, scheduling first means that even a factory that called the listener inline would find the future set. If `sendOutOfBandRequest` throws, the timeout is already armed and will mark the channel unhealthy 10 seconds later. That seems right: a ping that could not be sent is not evidence of health. The completion method tolerates a null future regardless.

Cancelling with `cancel(false)` also runs when the timeout task completes itself. That is harmless on a running task. A cancelled timeout lingers in the scheduler queue for at most 10 seconds, so there is no meaningful build-up.

Two worked cases. First case: a ping at time zero answers 200, and the next ping is sent about 20 seconds later and never answered. Today the flag stays true forever, `resolveProxy()` keeps returning endpoints, and no status or metric is produced for the second ping. With the change, 10 seconds after the second send the timeout runs. `setSpdyHealthy(false)` returns true and pushes "false" to native. A `Status(false, endpoint)` is published, and the metric shows Success 0 and Timeout 1. `resolveProxy()` returns null from then on. If the answer turns up at 15 seconds it is ignored, and the next ping decides again.

Second case: a ping that answers 200 within 2 seconds. The response completes the pending ping and cancels the timeout. The same health, status and `lastEndpoint` handling as today runs, plus a Timeout count of 0.

Non-silk endpoints, disabled cloud and background-on-WAN still return before any request is built, so no timeout is armed for them. Those early returns sit above the region I'm touching. Nothing callers construct changes. The constructors and the public interface stay exactly as they are, and the only new names are private.

Comments that become wrong need fixing. The class header should say that an unanswered ping counts as unhealthy. The `pingerExecutor` note should mention timeouts. The `pingSpdy` doc should say that a missing answer also updates health. The `setSpdyHealthy` doc should refer to the ping result rather than only the response. The scheduling comment should note that the timeout is shorter than the delay.

A test should drive a fake factory that never calls the listener, advance a controllable `pingerExecutor` by the timeout, and assert that `isSpdyHealthy()` becomes false and a status is published. A second test should deliver a 200 after the timeout and assert that health stays false and only one metric is recorded. A third should answer promptly and assert that the timeout never records anything. An overlapping immediate ping from an endpoint change should still have its own answer honoured.

@@ -7,7 +7,8 @@
  * over them up to a connection count chosen from a knob, client-config experiments or a default of
  * one. The first `onCloudEnabled` starts the periodic pings and endpoint refreshes. After that,
  * proxy resolution returns an endpoint only while the cloud is enabled, the factory supports it
- * and the last ping reported HTTP 200.
+ * and the last ping reported HTTP 200. A ping that gets no answer within its timeout counts as
+ * unhealthy.
  */
 package com.amazon.cloud9.proxy;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,6 +109,13 @@
     /** Delay between SPDY channel pings. */
     private static final long PING_INTERVAL_MS =
             TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS);
+
+    /**
+     * How long a SPDY channel ping may go unanswered before it counts as failed. Kept below
+     * {@link #PING_INTERVAL_MS} so a scheduled ping times out before the next one is sent.
+     */
+    private static final long PING_TIMEOUT_MS =
+            TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
     /** We keep the last 50 statuses. */
     private static final int STATUS_HISTORY_SIZE = 50;
@@ -178,8 +187,8 @@
     private final ForegroundStatus foregroundStatus;
 
     /**
-     * Single-threaded, so every ping and every ping response handled on it runs serially with the
-     * others.
+     * Single-threaded, so every ping, ping response and ping timeout handled on it runs serially
+     * with the others.
      */
     private final ScheduledExecutorService pingerExecutor;
 
@@ -571,7 +580,8 @@
 
         // Fixed delay with zero initial delay: the first ping fires immediately, then 20 seconds
         // after each `pingSpdy` call returns. Because the request is asynchronous, that is
-        // measured from sending, not from the response.
+        // measured from sending, not from the response. `PING_TIMEOUT_MS` is shorter than this
+        // delay, so an unanswered ping is settled before the next scheduled one goes out.
         pingerExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -581,8 +591,9 @@
     }
 
     /**
-     * Sends one out-of-band request through the next endpoint in rotation. Its response updates
-     * the health flag, records a metric and may publish a new status.
+     * Sends one out-of-band request through the next endpoint in rotation. Its response, or the
+     * lack of one within `PING_TIMEOUT_MS`, updates the health flag, records a metric and may
+     * publish a new status.
      */
     private void pingSpdy() {
         log.debug("pingSpdy running.");
@@ -623,9 +634,9 @@
         urlRequest.setProxyInfo(new ProxyInfo(endpointInfo.getEndpoint(),
                 endpointInfo.getAuthToken(), endpointInfo.isSilkProxy()));
 
-        // Captured before sending so the response listener can compute round-trip time as the
-        // difference of two `nanoTime` readings.
-        final long startTimeNs = System.nanoTime();
+        // Captured before sending so the round-trip time can be computed as the difference of two
+        // `nanoTime` readings, whether the ping is answered or times out.
+        final PendingPing pendingPing = new PendingPing(endpointInfo, System.nanoTime());
 
         final AmazonWebKitFactory.OutOfBandResponseListener responseListener =
                 new AmazonWebKitFactory.OutOfBandResponseListener() {
@@ -634,49 +645,47 @@
                                                  final byte[] responseBody,
                                                  final boolean success) {
                 final long endTimeNs = System.nanoTime();
-
-                log.debug("SPDY channel ping returned in "
-                        + TimeUnit.MILLISECONDS.convert(endTimeNs - startTimeNs, TimeUnit.NANOSECONDS) + "ms");
+                final long elapsedMs = TimeUnit.MILLISECONDS.convert(
+                        endTimeNs - pendingPing.startTimeNs, TimeUnit.NANOSECONDS);
+
+                // The timeout already counted this ping as failed, so a late answer is dropped
+                // rather than recorded a second time. The next ping decides whether the channel
+                // has recovered.
+                if (!pendingPing.complete()) {
+                    log.debug("Ignoring SPDY channel ping response that returned in " + elapsedMs
+                            + "ms, after the ping had timed out");
+                    return;
+                }
+
+                log.debug("SPDY channel ping returned in " + elapsedMs + "ms");
 
                 // Health depends only on the status parsed from the response headers: exactly 200
                 // counts as healthy, anything else as unhealthy.
                 final boolean isSpdyHealthy = HttpResponseStatus.OK.equals(WebKitUtils
                         .getResponseStatus(responseHeaders));
 
-                final Metrics metrics = metricsFactory.newMetrics();
-
-                metrics.addProperty(MetricsConstants.PropertyKey.Operation.name(),
-                        MetricsConstants.Operation.SpdyPing.name() + "_NEW");
-
-                // Records 1 for a healthy ping and 0 otherwise, so averaging the count gives a
-                // success rate.
-                metrics.addCount("Success", isSpdyHealthy ? 1.0 : 0.0, Unit.ONE);
-
-                MetricsUtil.endUnitOfWork(metrics, endTimeNs - startTimeNs);
-                metrics.close();
-
-                final String newEndpoint = endpointInfo.getEndpoint();
-                // Compared with the last endpoint that answered healthily, because `lastEndpoint`
-                // is only updated on success. The first response never counts as an endpoint
-                // change.
-                final boolean isEndpointChange = lastEndpoint != null && !lastEndpoint.equals(newEndpoint);
-                final boolean isStatusChange = setSpdyHealthy(isSpdyHealthy);
-
-                // A status is published when the endpoint differs, the health flips, or this is
-                // the first response after a disable. Steady healthy pings on one endpoint publish
-                // nothing.
-                if (isEndpointChange || isStatusChange || wasCloudDisabled) {
-                    internalStatusListener.updateStatus(
-                            new ProxyStatusListener.Status(isSpdyHealthy, newEndpoint));
-                }
-
-                wasCloudDisabled = false;
-
-                if (isSpdyHealthy) {
-                    lastEndpoint = endpointInfo.getEndpoint();
-                }
+                recordPingResult(pendingPing, isSpdyHealthy, false, endTimeNs);
             }
         };
+
+        // Without this, a ping that never gets an answer would leave the health flag at whatever
+        // the previous ping set. The timeout runs on `pingerExecutor` too, so it is serialised with
+        // the response and only the first of the two is recorded. It is armed before sending so
+        // the future is always set before any response can look at it.
+        pendingPing.timeoutFuture = pingerExecutor.schedule(
+                new LoggingRunnable("pingSpdyTimeout", log) {
+                    @Override
+                    protected void runInternal() {
+                        if (!pendingPing.complete()) {
+                            return;
+                        }
+
+                        log.debug("SPDY channel ping to {} got no response within {} milliseconds",
+                                pendingPing.endpointInfo.getEndpoint(), PING_TIMEOUT_MS);
+
+                        recordPingResult(pendingPing, false, true, System.nanoTime());
+                    }
+                }, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         // Passing `pingerExecutor` as the response executor keeps the listener on the same thread
         // that guards `lastEndpoint` and `setSpdyHealthy`.
@@ -684,9 +693,52 @@
     }
 
     /**
+     * Records the outcome of one ping, whether it was answered or timed out: writes the metric,
+     * updates the health flag and may publish a new status. A timeout is recorded as unhealthy.
+     */
+    @GuardedByExecutor("pingerExecutor")
+    private void recordPingResult(final PendingPing pendingPing, final boolean isSpdyHealthy,
+            final boolean isTimeout, final long endTimeNs) {
+        final Metrics metrics = metricsFactory.newMetrics();
+
+        metrics.addProperty(MetricsConstants.PropertyKey.Operation.name(),
+                MetricsConstants.Operation.SpdyPing.name() + "_NEW");
+
+        // Records 1 for a healthy ping and 0 otherwise, so averaging the count gives a success
+        // rate. A timed-out ping counts as 0.
+        metrics.addCount("Success", isSpdyHealthy ? 1.0 : 0.0, Unit.ONE);
+
+        // Records 1 when no response arrived in time, so stalled channels can be told apart from
+        // channels that answer with an error.
+        metrics.addCount("Timeout", isTimeout ? 1.0 : 0.0, Unit.ONE);
+
+        MetricsUtil.endUnitOfWork(metrics, endTimeNs - pendingPing.startTimeNs);
+        metrics.close();
+
+        final String newEndpoint = pendingPing.endpointInfo.getEndpoint();
+        // Compared with the last endpoint that answered healthily, because `lastEndpoint` is only
+        // updated on success. The first result never counts as an endpoint change.
+        final boolean isEndpointChange = lastEndpoint != null && !lastEndpoint.equals(newEndpoint);
+        final boolean isStatusChange = setSpdyHealthy(isSpdyHealthy);
+
+        // A status is published when the endpoint differs, the health flips, or this is the first
+        // result after a disable. Steady healthy pings on one endpoint publish nothing.
+        if (isEndpointChange || isStatusChange || wasCloudDisabled) {
+            internalStatusListener.updateStatus(
+                    new ProxyStatusListener.Status(isSpdyHealthy, newEndpoint));
+        }
+
+        wasCloudDisabled = false;
+
+        if (isSpdyHealthy) {
+            lastEndpoint = newEndpoint;
+        }
+    }
+
+    /**
      * Returns true only when the value actually changes, and only then pushes "true" or "false"
-     * under the health key to native code. This return value drives the status-change check in the
-     * ping response.
+     * under the health key to native code. This return value drives the status-change check when a
+     * ping result is recorded, whether the ping was answered or timed out.
      */
     @GuardedByExecutor("pingerExecutor")
     private boolean setSpdyHealthy(final boolean newValue) {
@@ -921,6 +973,43 @@
         }
 
         return info;
+    }
+
+    /**
+     * State of one ping in flight. Only touched on `pingerExecutor`, so the completion flag needs
+     * no further synchronisation.
+     */
+    private static final class PendingPing {
+        private final EndpointInfo endpointInfo;
+        private final long startTimeNs;
+
+        @CheckForNull
+        private ScheduledFuture<?> timeoutFuture;
+
+        private boolean isComplete;
+
+        PendingPing(final EndpointInfo endpointInfo, final long startTimeNs) {
+            this.endpointInfo = endpointInfo;
+            this.startTimeNs = startTimeNs;
+        }
+
+        /**
+         * Returns true for the first of the response and the timeout to arrive, and false for the
+         * second, so each ping is recorded exactly once.
+         */
+        boolean complete() {
+            if (isComplete) {
+                return false;
+            }
+
+            isComplete = true;
+
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+
+            return true;
+        }
     }
 
     /**
